Responses with a binary body only hand out the raw entity stream, so every subclass that reads the body has to undo the content coding itself. Today each one only recognises the exact lowercase value "gzip". A header such as "GZIP", "x-gzip", "deflate" or a list of codings is not decoded at all, and the compressed bytes reach the parser. The base class should offer a way to read the body with its declared content codings already undone. The raw stream and all existing accessors must keep working exactly as they do now.

The class wraps an HttpClient entity. It exposes the entity content through getResponseBodyStream, which returns the stream exactly as received. getContentEncoding reports the Content-Encoding value, taken from the entity when it carries one and otherwise from the last matching header. Neither method interprets that value. Decoding is left to the subclasses, and the program shows several of them doing the same thing: they compare "gzip".equals(getContentEncoding()) and, probably, wrap the raw stream in a gzip reader when it matches.

That comparison is narrow. It is case-sensitive, so "GZIP" or "Gzip" fails. It ignores "x-gzip", the older alias for the same format. It knows nothing of "deflate", which HTTP also allows, and it cannot cope with a list such as "gzip, deflate", where codings are applied in sequence. In every one of those cases the subclass treats a compressed body as plain and feeds compressed bytes to its parser. Because the weakness is the interpretation of a header this class already owns, the base class is the right place to fix it, once.

I will not change getResponseBodyStream or getContentEncoding. The subclasses rely on both returning raw values, and they decode gzip themselves. Decoding inside the existing method would make them gunzip twice. I therefore add a separate public accessor that returns the body with the declared codings undone. Subclasses can move to it one at a time. Until they do, they keep exactly what they get today.

The new accessor starts from getResponseBodyStream, so a missing entity still yields null, and failures from getContent still surface as EASClientException. It returns the raw stream untouched in three cases: no entity, no encoding, or a getContentLength of exactly 0. The zero case matters because a gzip reader reads its header eagerly and would fail with an end-of-file error on an empty body. A negative length means the length is unknown, so decoding is still attempted. Otherwise it splits the value on commas, trims each token and lowercases it with Locale.ENGLISH, matching the locale the class already uses for formatting. It then unwraps the tokens from last to first, because HTTP lists codings in the order they were applied. Empty tokens and "identity" pass through. Tokens that name no known coding raise an IOException naming the token, which is then wrapped in EASClientException. That keeps to the one constructor the file already calls with a throwable, and it beats silently handing back bytes nobody can parse.

"deflate" needs more care than gzip. The standard says it is a zlib-wrapped stream, but some servers send bare deflate data. I read the first two bytes through a PushbackInputStream and push them back. A zlib header has a low nibble of 8 in the first byte, and the two bytes taken as a 16-bit value divide evenly by 31. If the header passes, I inflate as zlib. Otherwise I use a raw (nowrap) Inflater. An empty stream returns the pushback stream as is. Because I supply my own Inflater, InflaterInputStream.close will not release it, so the returned stream overrides close to call end on the inflater afterwards. That way native memory does not wait for garbage collection.

Here are two examples. Take a header of "GZIP" on a 120-byte body. Today getContentEncoding returns "GZIP", the subclass check "gzip".equals(...) is false, and the raw compressed bytes are parsed. With the new accessor the token lowercases to "gzip" and the body comes back wrapped in a GZIPInputStream. Now take "deflate" where the body starts with 0x78 0x9C. 0x789C is 30876, which is 31 times 996, and 0x78 has low nibble 8, so it is read as zlib. A body starting with 0xED fails the nibble test and is inflated as raw deflate.

Errors are a remaining concern. If a gzip header is malformed, the GZIPInputStream constructor throws IOException, which becomes EASClientException. The partially wrapped stream is not closed there, but consume still drains the entity, as it does today. A value like "gzip," splits to a single token because Java drops trailing empty strings, and a value of spaces becomes one empty token that passes through.

Beyond the new accessor and its two private helpers, the file needs four imports for the pushback stream and the zip classes, a few constants naming the supported codings, and an update to the file header comment. That comment currently says the body stays a raw stream. It should now say that a decoded view exists alongside the raw one. getContentLength, getContentType, consume and the getResponseBody summary text are left as they are.

A test should cover several cases. Mixed-case "Gzip" and "x-gzip" should round-trip a known payload. "deflate" should decode both a zlib-wrapped body and a raw one. "gzip, deflate" should decode a body deflated after being gzipped. A zero-length entity should come back unwrapped without an error. An unknown coding such as "br" should raise EASClientException. No entity should give null. A further check should confirm that getResponseBodyStream still returns the compressed bytes untouched.

@@ -1,6 +1,8 @@
 /*
  * Base for responses whose body stays a raw stream: it exposes the entity content, length,
- * encoding and type without reading them, and consume drains the entity. Encoding and type come
+ * encoding and type without reading them, and consume drains the entity. Next to the raw stream,
+ * a decoded view undoes the gzip, x-gzip and deflate content codings declared for the body, in
+ * the reverse order of application. Encoding and type come
  * from the entity when it carries them, and otherwise from the last matching response header.
  */
 package com.rentebex.eas.engine.protocol.client.response;
@@ -9,7 +11,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.logging.AndLogFactory;
 import org.apache.commons.logging.Log;
@@ -30,6 +36,12 @@
 	 */
 	protected boolean mIsInvalidContentType = false;
 
+	/** Content codings that the decoded body stream knows how to undo. */
+	private static final String CODING_GZIP = "gzip";
+	private static final String CODING_X_GZIP = "x-gzip";
+	private static final String CODING_DEFLATE = "deflate";
+	private static final String CODING_IDENTITY = "identity";
+
 	public EASResponseWithBinaryBody(HttpResponse response) throws HttpResponseException {
 		super(response);
 		setHeaders(response.getAllHeaders());
@@ -45,6 +57,28 @@
 		} catch (IOException e) {
 			throw new EASClientException(e);
 		}
+	}
+
+	/**
+	 * Returns the body with every content coding named in Content-Encoding undone, last applied
+	 * first. The raw stream is returned unchanged when no coding is declared or the body is known
+	 * to be empty, and null when there is no entity.
+	 */
+	public InputStream getDecodedResponseBodyStream() throws EASClientException {
+		InputStream in = getResponseBodyStream();
+		String encoding = getContentEncoding();
+		if (in == null || encoding == null || getContentLength() == 0) {
+			return in;
+		}
+		String[] codings = encoding.split(",");
+		try {
+			for (int i = codings.length - 1; i >= 0; i--) {
+				in = decode(in, codings[i].trim().toLowerCase(Locale.ENGLISH));
+			}
+		} catch (IOException e) {
+			throw new EASClientException(e);
+		}
+		return in;
 	}
 
 	public long getContentLength() {
@@ -85,6 +119,48 @@
 		return type;
 	}
 
+	private static InputStream decode(InputStream in, String coding) throws IOException {
+		if (coding.length() == 0 || CODING_IDENTITY.equals(coding)) {
+			return in;
+		}
+		if (CODING_GZIP.equals(coding) || CODING_X_GZIP.equals(coding)) {
+			return new GZIPInputStream(in);
+		}
+		if (CODING_DEFLATE.equals(coding)) {
+			return inflate(in);
+		}
+		throw new IOException("Unsupported content encoding: " + coding);
+	}
+
+	/**
+	 * "deflate" should be zlib-wrapped, but some servers send a bare deflate stream; peek at the
+	 * first two bytes and choose the matching inflater.
+	 */
+	private static InputStream inflate(InputStream in) throws IOException {
+		PushbackInputStream peek = new PushbackInputStream(in, 2);
+		int cmf = peek.read();
+		if (cmf == -1) {
+			return peek;
+		}
+		int flg = peek.read();
+		if (flg != -1) {
+			peek.unread(flg);
+		}
+		peek.unread(cmf);
+		boolean zlib = flg != -1 && (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+		final Inflater inflater = new Inflater(!zlib);
+		return new InflaterInputStream(peek, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
+	}
+
 	@Override
 	public String getResponseBody() throws EASClientException {
 		// Summarizes the body as its type and length without touching the stream, e.g.
